The cat render test repeats the same plumbing in several places. Fatness is loaded into a fresh cat twice in identical form, the render's pose is dug out of the pose stack twice, and the drawn bone names are collected with an inline stream. The collar and medal checks also fold two bones into a single boolean, so a failure never says which bone was wrong. The test should read as a list of expectations about the cat, with every check kept at its current strength, and a failing skip check should name the bone that broke it.

The first test builds four cats and renders each one. Along the way it repeats a few mechanical steps. The fat and thin cats are both created with `game.cat(x, 0, true)` and then given `load(new ValueInput(Map.of("fatness", ...)))`, with only the x position and the fatness value differing. The idle cat's facing direction and the kitten's root scale both reach into `render.info().poseStack().last().pose()`. The second test collects bone names with `render.info().drawnBones().stream().map(DrawnBone::bone).toList()`. Each of these is short, but together they bury what each block is actually asserting.

The skip checks are the weakest spot. For the wild cat the test says `assertTrue(bone(idle, "collar").isSkipped() && bone(idle, "medal").isSkipped())`. For the tamed, sitting cat it says `assertFalse(bone(sitting, "collar").isSkipped() || bone(sitting, "medal").isSkipped())`. Both compress two independent facts into one boolean. If only the medal stops being skipped on a wild cat, the report is a bare "expected true but was false". Nothing says whether the collar, the medal or both are at fault, so whoever reads the failure has to rerun it under a debugger.

I want a helper that takes the render, the expected skip state and the bone names, and asserts each bone on its own with `assertEquals(skipped, bone(render, name).isSkipped(), name)`. The logic is exactly what the two compound assertions say today. `a && b` being true means both bones are skipped, and `!(a || b)` means neither is, so passing `true` or `false` with "collar" and "medal" keeps both checks at the same strength. The difference is only in the failure: the bone name becomes the assertion message. It also goes through `bone`, which uses `orElseThrow`, so a missing bone still fails as before rather than slipping past.

I considered writing four separate assertions inline instead of a helper. That drops the compound boolean, but it doubles the line count at both sites and repeats the same shape twice. With a helper, the wild cat reads `assertSkipped(idle, true, "collar", "medal")` and the tamed cat reads `assertSkipped(sitting, false, "collar", "medal")`, which states the contrast the existing comment describes.

For the fatness setup, one cat factory taking the game, the x position, the tamed flag and the fatness keeps the creation and the load together. The comment about fatness 2.5 scaling the body to 2.5 and the head Y scale to 1.125 now sits just before `Cat fat = cat(game, 2, true, 2.5f)` rather than between the creation and the load, and it still describes that line. The y position stays 0 as in every existing call. The value goes into `Map.of("fatness", fatness)` as a float, the same boxed type the literal `2.5f` produced, so the loaded data does not change. I take x as an int. The existing calls pass int literals, so that is a safe fit whatever numeric type `TestGame.cat` probably declares.

For the pose, I would rather not name the matrix type in a helper signature, because nothing in this file names it today. Two small helpers returning `Vector3f`, which is already imported, avoid that. `facing(render)` sends +x through `transformDirection`, and `rootScale(render)` calls `getScale(new Vector3f())`. The idle block becomes `Vector3f facing = facing(idle)`. A local variable and a method may share a name in Java, and the following `facing.x` and `facing.z` checks stay exactly as they are. The kitten block becomes `assertEquals(0.625, rootScale(young).x, 1e-3)`, with the same expected value and tolerance. The comment about sending the x axis through the pose still holds, because the helper does just that.

For the drawn bones, a `drawnBones(render)` helper returns the list of names. I give it package access rather than private. The custom models test builds the same stream over `CatRenderTest.render(cat).info().drawnBones()`, and it could later switch to the shared helper. I will not touch that test now: its expression still compiles unchanged, and `render` keeps its signature and visibility. `DrawnBone::bone` is used with string literals elsewhere in this file, so the element type is probably `String`, which lets the helper return `List<String>`.

Two worked examples. With the wild idle cat, suppose the renderer skips the collar but draws the medal. Today `isSkipped()` gives true and false, the `&&` is false, and `assertTrue` fails with no detail. With the helper, the collar check passes and the medal check fails with expected true, actual false and message "medal". With the fat cat at x 2, the setup today runs `game.cat(2, 0, true)` followed by loading `{fatness=2.5}`. The factory runs the same two calls in the same order and returns the same cat, so `bone(sitting, "body").getScaleX()` is still checked against 2.5 with a tolerance of 0.01.

Call order matters here. The thin cat's later `setLying` and `setDeltaMovement` calls, and the kitten's `setAge` followed by `game.tick(1)`, must not move relative to the loads. The factory finishes loading before returning, so every mutation that follows still applies on top of the loaded state. No cat is created in a different order or at a different position, so any interaction between cats placed 2 apart is unaffected.

Once the tamed check no longer uses `assertFalse`, the static import for it has no user left in this file, so I remove it to keep the imports honest. `assertTrue` stays, because the second test still uses it for the drawn collar tint and the texture resource lookup.

Nothing in the second test's expectations changes. The blue collar tint, the submitted render type at index 1 and its texture path, and the single render type for the wild cat are all asserted as before. The wild cat's bone list is still compared to exactly `List.of("body", "head")`, in order. The test method names stay, and no assertion is dropped or given a looser tolerance.

@@ -1,7 +1,6 @@
 package com.dalrovik.enhancedcats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +42,45 @@
         return render.bones().get(name).orElseThrow();
     }
 
+    /**
+     * Checks each named bone on its own, so a failure names the bone whose skip state is wrong.
+     */
+    private static void assertSkipped(GeoReplacedEntityRenderer.Render<?> render, boolean skipped, String... names) {
+        for (String name : names) {
+            assertEquals(skipped, bone(render, name).isSkipped(), name);
+        }
+    }
+
+    /**
+     * The direction the render's pose sends the +x axis along, which shows the applied body yaw.
+     */
+    private static Vector3f facing(GeoReplacedEntityRenderer.Render<?> render) {
+        return render.info().poseStack().last().pose().transformDirection(new Vector3f(1, 0, 0));
+    }
+
+    /**
+     * The scale of the render's root pose.
+     */
+    private static Vector3f rootScale(GeoReplacedEntityRenderer.Render<?> render) {
+        return render.info().poseStack().last().pose().getScale(new Vector3f());
+    }
+
+    /**
+     * The names of the bones the render drew, in drawing order.
+     */
+    static List<String> drawnBones(GeoReplacedEntityRenderer.Render<?> render) {
+        return render.info().drawnBones().stream().map(DrawnBone::bone).toList();
+    }
+
+    /**
+     * A cat at (x, 0) with the given fatness loaded into it.
+     */
+    private static Cat cat(TestGame game, int x, boolean tamed, float fatness) {
+        Cat cat = game.cat(x, 0, tamed);
+        cat.load(new ValueInput(Map.of("fatness", fatness)));
+        return cat;
+    }
+
     @Test
     void aCatIsDrawnAsItStandsSitsSleepsWalksAndGrows() {
         TestGame game = new TestGame();
@@ -53,29 +91,27 @@
         wild.yHeadRot = 120;
         var idle = render(wild);
         assertEquals("misc.idle@1.0", animation(idle));
-        assertTrue(bone(idle, "collar").isSkipped() && bone(idle, "medal").isSkipped());
+        assertSkipped(idle, true, "collar", "medal");
         assertEquals(1, bone(idle, "body").getScaleX(), 0.01);
         assertEquals(-Math.toRadians(30), bone(idle, "head").getRotY(), 1e-4);
         // Sending the x axis through the pose checks that the body yaw was applied: with a body
         // rotation of 90, +x comes out along +z.
-        Vector3f facing = idle.info().poseStack().last().pose().transformDirection(new Vector3f(1, 0, 0));
+        Vector3f facing = facing(idle);
         assertEquals(0, facing.x, 1e-4);
         assertEquals(1, facing.z, 1e-4);
 
-        Cat fat = game.cat(2, 0, true);
         // A loaded fatness of 2.5 must scale the body by 2.5, and the head's Y scale is expected
         // at 1.125.
-        fat.load(new ValueInput(Map.of("fatness", 2.5f)));
+        Cat fat = cat(game, 2, true, 2.5f);
         fat.setInSittingPose(true);
         var sitting = render(fat);
         assertEquals("misc.sitting@1.0", animation(sitting));
         // A tamed cat draws both collar and medal, while the wild cat above skips both.
-        assertFalse(bone(sitting, "collar").isSkipped() || bone(sitting, "medal").isSkipped());
+        assertSkipped(sitting, false, "collar", "medal");
         assertEquals(2.5, bone(sitting, "body").getScaleX(), 0.01);
         assertEquals(1.125, bone(sitting, "head").getScaleY(), 1e-4);
 
-        Cat thin = game.cat(4, 0, true);
-        thin.load(new ValueInput(Map.of("fatness", 0.5f)));
+        Cat thin = cat(game, 4, true, 0.5f);
         thin.setLying(true);
         var sleeping = render(thin);
         assertEquals("misc.sleeping@1.0", animation(sleeping));
@@ -90,7 +126,7 @@
         // expected at 0.625 and its head at 0.75.
         game.tick(1);
         var young = render(kitten);
-        assertEquals(0.625, young.info().poseStack().last().pose().getScale(new Vector3f()).x, 1e-3);
+        assertEquals(0.625, rootScale(young).x, 1e-3);
         assertEquals(0.75, bone(young, "head").getScaleX(), 1e-3);
     }
 
@@ -112,6 +148,6 @@
         // An untamed cat submits a single render type and draws only the body and head bones.
         var wild = render(game.cat(2, 0, false));
         assertEquals(1, wild.tasks().submitted.size());
-        assertEquals(List.of("body", "head"), wild.info().drawnBones().stream().map(DrawnBone::bone).toList());
+        assertEquals(List.of("body", "head"), drawnBones(wild));
     }
 }
